The post's detail link disappears without any trace. Whether the request failed, returned an unexpected business code, had no data or an empty link, or arrived after the activity closed, nothing is recorded. Each of these cases should leave a log line naming the post and the reason, so that a missing link can be diagnosed.

Today onNext folds four different reasons into one condition: a null response, a bizCode other than 10000, null data, or an empty link. Every one of them ends in the same `detailLink.setVisibility(View.GONE)` call. onError also hides the view and drops the Throwable. When the activity is null or finishing, onNext returns before touching anything. From the outside, a link that never appears looks the same in all of these cases. I want a log line in each one.

I keep the combined condition as it is, so the decision to show or hide is unchanged. Inside the hide branch I split out the specific reason only for logging, and I check the cases in the same order the condition tests them. That way the logged reason is always the first clause that failed. A bizCode of 10000 with null data logs "no data", not "empty link". The other option, rewriting the branch as separate early returns that each hide the view, would duplicate the `GONE` call and risk changing behaviour, so I avoid it. Every message includes `fragment.postId`, which the click report already uses as the item id, so a log line can be matched to a report event. onError passes the Throwable to `Log.w` so the stack trace is kept. The early return for a gone activity becomes a block with a debug-level line, since that case is routine.

The logging uses android.util.Log from the platform the file already builds on. It needs one import and a private TAG constant. No public member changes, and the one caller, which passes `this` to the constructor, is unaffected. The onError Javadoc still holds, because the activity is still not checked there. The show branch and its click handler stay as they are.

Take a response with bizCode 20001 and non-null data. Today the view just goes away. With the change it still goes away, and a warning says the link was hidden because of bizCode 20001. A response with bizCode 10000 whose link is empty now logs "empty link". A test should pin that each failing clause produces its own message and that visibility stays `GONE` in all four cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fentedex.common.data.BaseResponse;
@@ -22,6 +23,8 @@
 import io.reactivex.Observer;
 
 public class RepliesLinkObserver implements Observer<BaseResponse<PostLinkInfo>> {
+    private static final String TAG = "RepliesLinkObserver";
+
     public final RepliesFragment fragment;
 
     public RepliesLinkObserver(RepliesFragment fragment) {
@@ -33,10 +36,22 @@
 
     public void onNext(BaseResponse<PostLinkInfo> response) {
         Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "ignoring detail link response for post " + fragment.postId + ": activity gone");
+            return;
+        }
         // A usable response needs bizCode 10000, non-null data and a non-empty link. A bizCode of
         // 10000 with an empty link still hides the view.
         if (response == null || response.bizCode != 10000 || response.data == null || TextUtils.isEmpty(response.data.link)) {
+            if (response == null) {
+                Log.w(TAG, "detail link hidden for post " + fragment.postId + ": null response");
+            } else if (response.bizCode != 10000) {
+                Log.w(TAG, "detail link hidden for post " + fragment.postId + ": bizCode " + response.bizCode);
+            } else if (response.data == null) {
+                Log.w(TAG, "detail link hidden for post " + fragment.postId + ": no data");
+            } else {
+                Log.w(TAG, "detail link hidden for post " + fragment.postId + ": empty link");
+            }
             fragment.detailLink.setVisibility(View.GONE);
         } else {
             fragment.detailLink.setVisibility(View.VISIBLE);
@@ -64,6 +79,7 @@
      * Unlike onNext, this path does not check the activity before hiding the view.
      */
     public void onError(Throwable e) {
+        Log.w(TAG, "detail link request failed for post " + fragment.postId, e);
         fragment.detailLink.setVisibility(View.GONE);
     }
 
